The adapter gives a screen no way to learn that the user has reached the end of the list. A long request history therefore cannot fetch its next page from the adapter and has to work that out from scrolling. Let a screen optionally be told each time the last row is bound, including on rebinds. Screens that do not ask for this must behave as they do today.

Every row passes through the bind method that takes a RecyclerView.ViewHolder and a position. Today it switches on viewType, hands the holder to the base class with a cast to RequestHistoryViewHolder in mode 3, and returns straight from each branch. The position is in hand at that moment, and so is items, documented as the same list instance that went to super. The adapter therefore has what it needs to recognise the last row, but it does nothing with it. A screen that wants another page has to watch scrolling instead.

I want an optional Runnable, set on the adapter and run after the base class has bound the row whose position equals items.size() - 1. A setter suits this better than a new constructor argument: the request history screen builds its adapter with just the value 3, the other screens pass 0 or 1, and none of those calls should have to change. A plain Runnable is enough, since the screen already holds the adapter and can read items itself.

The check belongs in this overload and not also in the one taking BaseViewHolder. The base class probably routes one overload into the other, so checking in both could signal twice for a single row. The comment on the payload method says partial rebinds become full binds through e, so those are covered as well. Both branches have to fall out of the switch instead of returning, otherwise the check would be unreachable.

Take an adapter in mode 3 with 20 items. Binding position 19 today only binds the row; with a listener set it binds the row and then runs the listener once, because 19 equals 20 - 1. Binding position 18 binds the row and nothing more, before and after. If ten more items arrive, position 19 no longer triggers anything and position 29 does. Without a listener the field is null and each branch makes the same base call as now. This relies on positions mapping one to one onto items, which is probably so but should be checked against the base class.

Two properties of the callback need stating where callers will read them. It repeats whenever the last row is bound again, for instance after scrolling away and back. I prefer that to remembering which size was already announced, because a failed page load then gets another chance; the screen must ignore signals while a load is running. It also runs during binding, when RecyclerView rejects change notifications, so a listener has to start its work and alter the list later. A test should pin down that the listener runs for the last position only, in mode 3 and in another mode, that it runs after the row is bound, and that passing null switches it off.

@@ -41,6 +41,10 @@
      */
     public List<Object> items;
     public int viewType;
+    /**
+     * Told when the last row is bound, or null when no screen has asked for it.
+     */
+    private Runnable endReachedListener;
 
     public DetailsAdapter(int viewType) {
         // view types other than 1, 2 and 3 fall back to 0
@@ -134,16 +138,32 @@
         return this.items;
     }
 
+    /**
+     * Binds the row first, then runs the end listener if the row shows the last entry of items.
+     */
     @Override
     public final void e(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
             case 3:
                 super.e((RequestHistoryViewHolder) holder, position);
-                return;
+                break;
             default:
                 super.e(holder, position);
-                return;
+                break;
         }
+        if (this.endReachedListener != null && position == this.items.size() - 1) {
+            this.endReachedListener.run();
+        }
+    }
+
+    /**
+     * Sets the listener to run each time the last row is bound, or null to remove it. It runs
+     * again when that row is rebound, so the caller must ignore calls while a load is in progress.
+     * It runs during binding, so it must not change the list or notify the adapter before
+     * returning.
+     */
+    public final void setEndReachedListener(Runnable endReachedListener) {
+        this.endReachedListener = endReachedListener;
     }
 
     /**
